When a contour split over several messages never gets its last record, its leftover records are silently merged into the next split contour, giving a wrong outline. Leftovers should be dropped when a new contour starts. Contour records that cannot be assembled should be reported once until reset with their own warning. Today's out-of-order text speaks only of data slightly off in time, although records are lost.

In handleContourRecord, a first record is simply added to contourRecords, whatever the list already holds. The list is only emptied when a last record arrives, or on reset. If the last record of one contour is lost, its earlier records are still there when the next first record comes in, and both contours leave as one list through emitContour. Nothing is logged on that path. Take the sequence first A1, first B1, last B2. Today emitContour receives A1, B1 and B2 as a single contour. What I want is B1 and B2 only, plus a warning that something was dropped.

The two neighbouring branches do notice a problem: a last or intermediate record that finds the list empty is dropped. But they log OUT_OF_ORDER_WARNING, which says the weather data might be slightly off in time. That is misleading, because the record is gone rather than shifted. They also set outOfOrderWarned, so a later genuine ordering problem, such as a contour reaching emitContour while no shape is open, passes without its warning. A separate message with its own flag solves both, and the leftover case fits the same message, since it too is a contour that cannot be assembled.

I considered emitting the leftovers as a contour of their own instead of dropping them. An outline without its tail would probably be drawn as if it were complete, and the code already refuses to build a contour whose first record is missing, so dropping is the consistent choice. I also considered a warning for every dropped record, but one lost first record can orphan a long run of intermediate ones, so once until reset is kinder to the log. That means the flag has to be cleared in reset together with the other two; the format class calls reset on its decoder, so the warning can appear again for a new read.

Some cases stay imperfect. With interleaved contours, first A1, first B1, last A2, last B2, today's result is A1, B1, A2 and then B2 is dropped. After the change it is B1, A2 and B2 is still dropped, now with a warning that fits. Nothing in this switch tells which contour a record belongs to, so I do not try to untangle that. A contour still unfinished when the input stops is not reported either; it just sits in the list until reset. A repeated first record now replaces the earlier one instead of being stored twice.

Tests should pin down that first, first, last yields only the second contour and one incomplete-contour warning, and that a normal first, intermediate, last sequence still yields all three records in order without that warning. An orphan intermediate followed by an orphan last should log the new text once and leave the out-of-order warning available. After reset, the new warning should be logged again. Any existing test that expects the out-of-order text for orphan contour records would need the new constant; whether one exists still has to be checked.

@@ -39,6 +39,8 @@
                                              "Time data will be deduced where possible.";
   static final String INVALID_MESSAGE_WARNING = "Invalid message type, " +
                                                 "the record is ignored.";
+  static final String INCOMPLETE_CONTOUR_WARNING = "Some contours were received incompletely. " +
+                                                   "The contour records that could not be assembled are ignored.";
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(ContourRecordDecoder.class);
   private final AsterixContourFormat config;
   private AsterixTimeUtil timeConverter = new AsterixTimeUtil();
@@ -64,6 +66,7 @@
 
   private boolean outOfOrderWarned = false;
   private boolean noTimestampWarned = false;
+  private boolean incompleteContourWarned = false;
 
   protected ContourRecordDecoder(AsterixContourFormat config) {
     super("WeatherImages");
@@ -201,16 +204,19 @@
         emitContour(Collections.singletonList(cr));
         break;
       case FIRST_CONTOUR_RECORD:
+        // Records still waiting here belong to a contour whose last record never arrived. They are
+        // dropped so that they do not end up in the contour that starts now.
+        if (!contourRecords.isEmpty()) {
+          warnIncompleteContour();
+          contourRecords.clear();
+        }
         contourRecords.add(cr);
         break;
       case LAST_CONTOUR_RECORD:
         // A last or intermediate record with no first record before it cannot be assembled, so it
         // is dropped after the warning.
         if (contourRecords.isEmpty()) {
-          if (!outOfOrderWarned) {
-            logger.warn(OUT_OF_ORDER_WARNING);
-            outOfOrderWarned = true;
-          }
+          warnIncompleteContour();
           return;
         }
         contourRecords.add(cr);
@@ -221,14 +227,22 @@
         break;
       case INTERMEDIATE_CONTOUR_RECORD:
         if (contourRecords.isEmpty()) {
-          if (!outOfOrderWarned) {
-            logger.warn(OUT_OF_ORDER_WARNING);
-            outOfOrderWarned = true;
-          }
+          warnIncompleteContour();
           return;
         }
         contourRecords.add(cr);
         break;
+    }
+  }
+
+  /**
+   * Reports, at most once until reset, that contour records were dropped because their contour
+   * could not be assembled.
+   */
+  private void warnIncompleteContour() {
+    if (!incompleteContourWarned) {
+      logger.warn(INCOMPLETE_CONTOUR_WARNING);
+      incompleteContourWarned = true;
     }
   }
 
@@ -256,6 +270,7 @@
     super.reset();
     outOfOrderWarned = false;
     noTimestampWarned = false;
+    incompleteContourWarned = false;
     pendingRecords.clear();
     emittedRecords.clear();
     pendingBlocks.clear();
